Shadow damage is all or nothing today: whatever health ShadowDamagePolicy computes for a hit is what gets stored, and someone running the arena cannot soften it or turn it off. Add a launch setting, the JVM system property `arena.shadowDamagePercent`, that sets how much of the policy's change applies, from 0 to 100. At 0, hits must leave Cobblemon's own health and the policy must not be involved. Values in between apply that share, rounded to the nearest health point. Without the property, or with an unreadable value, behaviour stays as now, and out-of-range numbers count as the nearest limit.

The health write currently goes through cobbleGoApplyShadowDamage, which receives the health Cobblemon has computed and returns the result of ShadowDamagePolicy.adjustedHealth directly. That result is stored in place of Cobblemon's number. Nothing between the policy and the stored health can weaken the effect, so an operator who finds shadow damage too strong has no setting to change here. The attacker recording and the target capture also run for every hit, with no way to switch them off.

The handler that replaces the health argument is the right place for a strength setting, because it is where both numbers are available: health is what Cobblemon wants to store, and the return value of adjustedHealth is what the policy wants to store. The difference between them is exactly the contribution of shadow damage. Scaling that difference leaves Cobblemon's ordinary damage untouched, whereas scaling the final health or the whole hit would also change damage that has nothing to do with the policy.

I could put the percentage inside ShadowDamagePolicy instead. That object probably has its own rules about which Pokémon are affected and by how much, and a scale placed there would have to be applied on each path that returns a changed health. Here one calculation covers whatever the policy decides, and the signature of adjustedHealth does not need to change.

Take a hit after which Cobblemon wants to store 60 and the policy answers 45. The present code stores 45, whatever the operator prefers. With the setting at 50, the difference of -15 becomes -7.5, which roundToInt turns into -7, so 53 is stored. At 25 the difference becomes -3.75, which rounds to -4, so the stored health is 56. At 100 the whole difference applies and the result is 45 again.

The formula does not assume that the policy only lowers health. If Cobblemon wants to store 30 and the policy answers 40, a setting of 25 gives a difference of 2.5, which rounds to 3, and 33 is stored. Exact halves go towards the higher health in both directions, because roundToInt rounds ties towards positive infinity. That slightly favours the Pokémon being hit, which seems a reasonable choice for a setting meant to soften the effect.

Knock-outs deserve a separate look. If Cobblemon leaves 12 health and the policy answers 0, a setting of 50 stores 6, so the Pokémon survives a hit that the present code would turn into zero health. If Cobblemon leaves 1 and the policy answers 0, a setting of 50 keeps 1, while 60 rounds -0.6 to -1 and stores 0. I do not want a special rule that protects the last point, because a partial effect can still legitimately finish a Pokémon that is nearly out of health.

Zero should mean more than a multiplication by zero. An operator who switches the effect off expects the policy not to take part at all, so cobbleGoRememberDamageSource returns before recordAttacker, cobbleGoCaptureTarget returns before storing the pair, and cobbleGoApplyShadowDamage returns health before it reads ShadowDamageContext. The early return in the write handler matters most: with nothing captured, calling target() or healthBeforeHit() would read a context that was never filled for this hit. The clearing handler stays unconditional, since clearing when nothing was saved is probably harmless and one cleanup path is easier to trust.

For the setting itself I use a system property named arena.shadowDamagePercent. It can be passed with -D at launch, needs no new configuration file, and needs nothing from other classes. I read it through a small function on each use instead of storing the parsed number in a field. The class is a mixin, and I prefer not to add state that has to be initialised along with the class being modified. One property lookup and one integer parse per handler is small next to the work of a battle turn.

Reading it each time has one consequence. If some code called System.setProperty between the capture and the write, the two handlers could disagree, and a change from 0 to a positive value could make the write handler read an empty context. A -D argument does not change while the server runs, so I describe the property as a launch setting in the comments and do not try to support changing it during a battle.

Bad input needs a defined result. A missing property or text that is not an integer gives 100, which keeps the present full effect, so a typo does not silently disable shadow damage. Surrounding spaces are trimmed before parsing. A number below 0 becomes 0 and a number above 100 becomes 100. I do not allow values over 100, because they would extrapolate past the policy's answer: with 12 and 0 from the earlier example, 150 would give -6, and storing negative health is not something this hook should risk.

The default path must match today's result exactly. With 100, the difference is multiplied by 100.0 and then divided by 100, so a whole-number difference comes back unchanged and adding it to health gives the policy's answer. That means I do not need a separate branch for full strength. Doing the multiplication as a Double also avoids overflowing an Int in the intermediate product. The policy still receives the same three arguments as before at every setting above 0.

Tests should pin down the stored health for the pair 60 and 45 at 0, 25, 50 and 100, expecting 60, 56, 53 and 45. They should also cover the upward case of 30 and 40, and a missing, non-numeric, negative and over-100 property. At 0, a test should confirm that neither recordAttacker nor adjustedHealth is called. The helpers are private, so these checks probably have to go through a battle with the mixin applied, and a test that sets the property must restore it afterwards so that later cases see the default.

@@ -3,6 +3,10 @@
  * ShadowDamagePolicy before it is stored. The outer lambda reports each attacker and target pair
  * to the policy. The inner lambda is bracketed: its start saves the target and its pre-hit health
  * in ShadowDamageContext, the health write reads that pair, and its return clears it.
+ *
+ * The system property arena.shadowDamagePercent, given at launch, sets how much of the policy's
+ * change is applied. 100 is the default and stores the policy's health as it is. 0 leaves
+ * Cobblemon's health alone and keeps the policy out of the hit entirely.
  */
 package com.renmerix.arena.mixin
 
@@ -16,6 +20,7 @@
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import org.spongepowered.asm.mixin.Mixin
 import org.spongepowered.asm.mixin.injection.At
@@ -29,6 +34,15 @@
 )
 abstract class ShadowDamageMixin {
     companion object {
+        /**
+         * Launch setting for the strength of shadow damage, for example
+         * -Darena.shadowDamagePercent=50 to apply half of the policy's change.
+         */
+        private const val SHADOW_DAMAGE_PERCENT_PROPERTY = "arena.shadowDamagePercent"
+
+        // Full strength, which is also used when the property is missing or is not a whole number.
+        private const val FULL_SHADOW_DAMAGE_PERCENT = 100
+
         @JvmStatic
         @Inject(
             method = ["postActionEffect\$lambda\$0"],
@@ -50,6 +64,11 @@
             causer: CauserInstruction,
             ci: CallbackInfoReturnable<DispatchResult>
         ) {
+            // With shadow damage switched off, the policy never asks for this pair.
+            if (cobbleGoShadowDamagePercent() == 0) {
+                return
+            }
+
             // Only the target and attacker are used; the flag, label and other arguments are
             // ignored.
             ShadowDamagePolicy.recordAttacker(target, attacker)
@@ -68,14 +87,22 @@
         )
         /**
          * Index 0 selects setCurrentHealth's only argument, so the value returned here is what
-         * actually gets stored instead of Cobblemon's computed health.
+         * actually gets stored instead of Cobblemon's computed health. The configured percentage
+         * decides how far that value moves from Cobblemon's health towards the policy's.
          */
         private fun cobbleGoApplyShadowDamage(health: Int): Int {
-            return ShadowDamagePolicy.adjustedHealth(
+            val percent = cobbleGoShadowDamagePercent()
+            // At 0 nothing was captured for this hit, so the context must not be read.
+            if (percent == 0) {
+                return health
+            }
+
+            val adjusted = ShadowDamagePolicy.adjustedHealth(
                 ShadowDamageContext.target(),
                 ShadowDamageContext.healthBeforeHit(),
                 health
             )
+            return cobbleGoScaleAdjustment(health, adjusted, percent)
         }
 
         @JvmStatic
@@ -90,6 +117,11 @@
             second: Int,
             ci: CallbackInfoReturnable<DispatchResult>
         ) {
+            // With shadow damage switched off, the health write does not read the context.
+            if (cobbleGoShadowDamagePercent() == 0) {
+                return
+            }
+
             // Reading health at HEAD gives adjustedHealth the value from before this lambda writes
             // the damaged health.
             ShadowDamageContext.set(
@@ -114,5 +146,26 @@
             // health.
             ShadowDamageContext.clear()
         }
+
+        /**
+         * Reads the configured strength. A missing or unreadable value means full strength, and
+         * a number outside 0 to 100 is moved to the nearest limit.
+         */
+        private fun cobbleGoShadowDamagePercent(): Int {
+            val configured = System.getProperty(SHADOW_DAMAGE_PERCENT_PROPERTY)
+                ?.trim()
+                ?.toIntOrNull()
+                ?: FULL_SHADOW_DAMAGE_PERCENT
+            return configured.coerceIn(0, FULL_SHADOW_DAMAGE_PERCENT)
+        }
+
+        /**
+         * Applies the given percentage of the difference between Cobblemon's health and the
+         * policy's health, rounded to the nearest point. Exact halves go to the higher health.
+         */
+        private fun cobbleGoScaleAdjustment(health: Int, adjusted: Int, percent: Int): Int {
+            val difference = (adjusted - health) * percent.toDouble() / FULL_SHADOW_DAMAGE_PERCENT
+            return health + difference.roundToInt()
+        }
     }
 }
